On the schedule rule cards, the rule name, the organizations a rule applies to and its shift names are all plain text. When a screen narrows the list by a search word, nothing on a card shows why it matched, and long organization or shift lists have to be read through. Let a screen give the list a search word, and have every occurrence in those three lines shown in red, ignoring case and surrounding spaces. The fixed labels must never be coloured. Changing or clearing the word should update the cards at once. Without a word, cards must look as they do today.

The binding in `convert` writes plain strings. The rule name goes straight from `item.ruleName` into `tvScheduleRuleName`, the scope line is "应用范围:" joined to `organNames`, and the shift line is "班次名称:" joined to `item.workNames`. The adapter has no notion of a search word, so a screen that looks for a shift or an organization cannot make the card point to the match. The need is greatest on the scope and shift lines, because each of them can carry several names in one string.

The adapter is the right place for this, because it is the only party that knows where the fixed label ends and the data begins. A screen could try to colour the text views afterwards, but rows are recycled and rebound, so its colouring would be lost or would end up on the wrong rule. I also decide against filtering the rows here. Which rules belong in the list is a question for whoever supplies the data, and dropping rows would change what the adapter shows rather than how it shows it.

The word has to be changeable after construction, since it follows what a user types. That rules out a constructor argument. `ScheduleRuleFragment` builds the adapter with `ScheduleRuleAdapter(null)`, and that call has to keep compiling and behaving as it does now. So I add a property, `highlightKeyword`, whose default is the empty string. Its setter trims the value, compares it with the current one and calls `notifyDataSetChanged` only when they differ. Typing a trailing space therefore does not rebind the whole list. Because the setter notifies the list, it has to be called on the main thread, like any other adapter update.

The three lines share one private function, `markMatches`, which takes the label and the value separately. It joins them, and if there is no keyword it returns the joined string with no spans. Otherwise it wraps the text in a `SpannableString` and searches from `prefix.length` onwards, so a match can never begin inside the label. This matters because the labels contain ordinary words that users may well search for, and a coloured label on every card would make the marking useless.

Take `workNames` equal to "早班,晚班" and the keyword "班". Today the card shows "班次名称:早班,晚班" with no marking, whatever the user is looking for. The label is five characters long, so the new search starts at index 5 and finds matches at 6 and 9. Both get a red span one character long, while the "班" at index 0 keeps its normal colour. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of adding another.

The scope line has a case of its own. When `orgNames` is empty, `organNames` becomes "全集团" before the text is built, and I mark that value just like real names. With the keyword "集团", the line "应用范围:全集团" gets a span from 6 to 8. That seems right to me: the words are what the card displays as the scope, and they come after the label. Whether a screen's own search counts such a rule as a match is a separate decision for that screen.

The rule name has no label, so it passes an empty prefix. At present a null `ruleName` goes to the text view as null, which displays as empty text. Plain string concatenation would turn it into the word "null", so `markMatches` replaces a null value with an empty string and the card stays blank there. For a name such as "Night A" and the keyword " night ", the setter stores "night" and the case-insensitive search marks the range from 0 to 5. The displayed letters themselves stay exactly as they were.

Recycling needs no extra clean-up. Every bind of a rule assigns a complete new text to each of these views that it leaves visible, so spans from an earlier rule or an earlier keyword disappear with the old text. I limit the marking to the rule name, the organizations and the shift names, because those are the names a user would search for. The type's title describes a category, so I leave it plain. The screen still has to set the keyword from its search input, which is probably a small follow-up on that side.

A test should bind a rule and inspect the spans on the resulting text, which probably needs Robolectric or a device because `SpannableString` is an Android class. It should pin down that an empty keyword gives unmarked text, that the "班" example yields exactly two spans and none in the label, and that a null rule name shows as blank with and without a keyword. It should also check that setting an equal keyword with extra spaces sends no second notification, and that clearing the keyword removes the colour on the next bind.

@@ -4,10 +4,16 @@
  * and shift period. Each label is a fixed Chinese prefix joined to the data. Lines whose data is
  * empty are hidden with GONE, so the card shrinks to fit. Tapping a card posts a
  * ScheduleRuleEditEvent carrying the rule on RxBus, leaving the edit to the subscribing screen.
+ * A screen that searches the rules can set highlightKeyword to have the matches in the rule name,
+ * the organizations and the shift names shown in red.
  */
 package com.pelvatix.hrmanger.schedule.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,11 +26,45 @@
 import com.pelvatix.oemattendance.R
 
 class ScheduleRuleAdapter(data: List<ScheduleRuleInfo>?) : BaseQuickAdapter<ScheduleRuleInfo, ScheduleRuleAdapter.ScheduleRileViewHolder>(R.layout.item_schedule_rule, data) {
+    /**
+     * The search word to mark on the cards. Surrounding spaces are dropped, and an empty word marks
+     * nothing. A new word rebinds the list, so set it on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Joins the fixed prefix to the value and colours each match of highlightKeyword, ignoring
+     * case. The search starts after the prefix, so the label itself is never coloured. A null value
+     * is shown as empty text.
+     */
+    private fun markMatches(prefix: String, value: CharSequence?): CharSequence {
+        val text = prefix + (value ?: "")
+        if (highlightKeyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, prefix.length, true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Every match needs its own span object, as setting one again would only move it.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        return marked
+    }
+
     override fun convert(helper: ScheduleRileViewHolder?, item: ScheduleRuleInfo?) {
         // If either helper or item is null, nothing is bound and the row keeps whatever it showed
         // before.
         if (helper != null && item != null) {
-            helper.tvScheduleRuleName.text = item.ruleName
+            helper.tvScheduleRuleName.text = markMatches("", item.ruleName)
             var organNames = item.orgNames
             // TextUtils.isEmpty is true for both null and "", so a rule with no organization names
             // is shown as applying to the whole group. For example, a null orgNames gives
@@ -32,7 +72,7 @@
             if (TextUtils.isEmpty(organNames)) {
                 organNames = "全集团"
             }
-            helper.tvArea.text = "应用范围:" + organNames
+            helper.tvArea.text = markMatches("应用范围:", organNames)
             // The type's title is concatenated as returned, so a null title would appear as the
             // text "null".
             var ruleType = item.getScheduleRuleType()
@@ -41,7 +81,7 @@
             // hidden for one rule must be shown again for the next. For example, empty workNames
             // makes the shift-name line GONE.
             if (!TextUtils.isEmpty(item.workNames)) {
-                helper.tvScheduleName.text = "班次名称:" + item.workNames
+                helper.tvScheduleName.text = markMatches("班次名称:", item.workNames)
                 helper.tvScheduleName.visibility = View.VISIBLE
             } else {
                 helper.tvScheduleName.visibility = View.GONE
